bubbleSortGlancing and bubbleSortDozing return nothing: the random input, the sorted array and the course of the run are all lost when they finish. A caller or a test therefore cannot check that the values were sorted, how often each filler branch was taken, or how many of the fixed passes did no work.

Each sort should hand back its values before and after sorting, and figures for passes, comparisons, swaps (overall and per pass), swaps where the moved value equals the inner index, and passes without swaps. The input, pass count and filler calls must stay as they are.

Both methods have the same shape. Each takes an array from its factory, for example uuidBytesForGlancing(), walks it with two nested loops that both run over 0 until values.size - 1, and swaps adjacent entries in place. Neither declares a return type, so each returns Unit. The array is a local variable, and the header comment says outright that the sorted array is dropped. Once a method returns, nothing remains that describes the run.

That matters because the input is random. A test cannot work out in advance which swaps will happen, and it cannot ask afterwards which ones did. If someone turned the comparison in values[j] > values[j + 1] around, the method would still finish normally and return Unit. The filler calls are the only effect, and they show neither the order of the values nor the input that led to them.

The most direct answer is to have each method return an object that describes its own run. I prefer this to keeping the last result in a property of EventBubbleSorts. The header says that nothing is shared between calls and that no call order is required, and a stored last result would break the first promise and weaken the second. A returned object keeps both.

The report needs the starting values as well as the sorted ones. Because the sort works in place, the copy has to be taken before the first pass; otherwise both properties would show the same sorted numbers. I use values.copyOf() right after the factory call. With both arrays available, a test can sort the starting values independently and compare the results, and this works for any UUID that comes up.

For the counts, I want as little bookkeeping inside the loops as possible. One IntArray with a slot per pass records the swaps, and one Int records the swaps where tmp == j holds. Everything else follows from these. Total swaps are the sum of the slots, the remaining swaps are that sum minus the index matches, and the comparisons that left the pair alone are all comparisons minus the swaps. Counting in the non-swapping branch as well would add another line to each method and another number that could disagree with the rest.

Counting per pass rather than only in total is worth the small array because of the fixed pass count. The existing comment says that there is no early exit and that 36 bytes take 35 × 35 = 1225 comparisons. A pass without a swap means the array is already in order, so every later pass is also without swaps. Counting the zero slots therefore tells how many passes at the end did no sorting. I do not add an early exit, since the skipped comparisons would also skip their filler calls.

A short example shows the arithmetic. Suppose the same loops ran over the three values 57, 45 and 48. The first pass swaps 57 with 45 and then 57 with 48, which gives 45, 48, 57, and the second pass swaps nothing. Today the caller gets Unit. With the new return value, the starting values are 57, 45, 48 and the sorted values are 45, 48, 57. There are 2 passes, 4 comparisons, 2 swaps and 2 comparisons in order. The per-pass counts are 2 and 0, so one pass is idle.

For a real run the input has 36 bytes, so passes is 35 and comparisons is 1225 every time. The canonical UUID text has hyphens at positions 8, 13, 18 and 23, and a hyphen, with byte value 45, sorts before every digit and letter. Those four hyphens have to move past 8, 12, 16 and 20 larger bytes respectively, so any run makes at least 56 swaps. The last hyphen moves left by only one place per pass, so at least 20 passes contain a swap and at most 15 are idle.

The separate count for tmp == j shows something that is easy to miss. The inner index stops at 34, while the smallest byte in the text is 45, so the moved value can never equal j for these inputs. The count will be 0 in every run, and I say so in its comment. I leave the condition alone, because changing what it compares would change which filler sequences run, and nothing in the code says that another comparison is meant. The count at least makes the fact checkable.

The counter lines go beside the existing conditions and touch no EventsFiller call. The swap counter increases after both array writes, and the match counter increases as the first statement of its branch. The order of the filler calls and the conditions that choose them are therefore the same. The counters are local to each method, so two calls cannot mix their numbers, and both arrays in a report belong to that one run.

The return type is the one change a caller could notice. Source that calls either method as a plain statement still compiles and simply ignores the value. Code that was compiled against the Unit signature has to be rebuilt, and any place that declares an explicit Unit type around one of these calls still has to be checked. I give the report an internal constructor, because only the sorts should produce one. The header sentence about dropping the array becomes false, so it has to change too.

A test should run both methods and pin the same properties for each: sorted equals the independently sorted starting values, passes is 35, comparisons is 1225, and indexMatches is 0. The three branch counts must add up to comparisons, and the per-pass counts must add up to swaps. The strongest check is that swaps equals the number of inversions in the starting values, since each adjacent swap removes exactly one. All of these hold for every random UUID, so the test needs no fixed input.

@@ -3,7 +3,8 @@
  * EventsFiller routines at every comparison. Each method gets its own array from a companion
  * factory and sorts it in place. It picks a filler sequence by whether the adjacent pair swapped
  * and, after a swap, whether the moved value equals the inner index. Nothing is shared between
- * calls, no call order is required, and the sorted array is dropped.
+ * calls, and no call order is required. Each method returns a SortReport of its own run, with the
+ * values before and after the sort and the number of comparisons that took each branch.
  */
 package com.mellania.QKSMS.injection.android
 
@@ -17,19 +18,28 @@
 class EventBubbleSorts {
     /**
      * Runs a fixed n-1 passes with no early exit, so the 36 bytes of a UUID string take 35 × 35 =
-     * 1225 comparisons, each firing at least one filler sequence.
+     * 1225 comparisons, each firing at least one filler sequence. Passes that find nothing left to
+     * swap still run, and the report counts them as idle.
+     *
+     * @return the values before and after the sort, and how often each branch was taken.
      */
-    fun bubbleSortGlancing() {
+    fun bubbleSortGlancing(): SortReport {
         val values = uuidBytesForGlancing()
+        // The sort works in place, so the starting order has to be copied first.
+        val initial = values.copyOf()
+        val swapsByPass = IntArray(values.size - 1)
+        var indexMatches = 0
         for (pass in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
                 if (values[j] > values[j + 1]) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
+                    swapsByPass[pass]++
                     // tmp holds the larger value, which now sits at j+1, and it is compared with
                     // the index j rather than with a neighbouring value.
                     if (tmp == j) {
+                        indexMatches++
                         EventsFiller().apply {
                             sway()
                             glance()
@@ -60,21 +70,29 @@
                 }
             }
         }
+        return SortReport(initial, values, swapsByPass, indexMatches)
     }
 
     /**
      * Uses the same pass structure as bubbleSortGlancing; only the filler sequences chosen in each
      * branch differ.
+     *
+     * @return the values before and after the sort, and how often each branch was taken.
      */
-    fun bubbleSortDozing() {
+    fun bubbleSortDozing(): SortReport {
         val values = uuidBytesForDozing()
+        val initial = values.copyOf()
+        val swapsByPass = IntArray(values.size - 1)
+        var indexMatches = 0
         for (pass in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
                 if (values[j] > values[j + 1]) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
+                    swapsByPass[pass]++
                     if (tmp == j) {
+                        indexMatches++
                         EventsFiller().apply {
                             sway()
                             fidget()
@@ -106,6 +124,45 @@
                 }
             }
         }
+        return SortReport(initial, values, swapsByPass, indexMatches)
+    }
+
+    /**
+     * Describes one finished sort. Every comparison is counted in exactly one of [inOrder],
+     * [indexMatches] and [otherSwaps], the three branches that choose a filler sequence.
+     */
+    class SortReport internal constructor(
+        /** The values as they stood before the first pass. */
+        val initial: IntArray,
+        /** The same values in ascending order. */
+        val sorted: IntArray,
+        private val swapsByPass: IntArray,
+        /**
+         * Swaps whose moved value equalled the inner index. The index stops at 34 and the lowest
+         * byte in UUID text is 45 ('-'), so this is 0 for the arrays sorted here.
+         */
+        val indexMatches: Int
+    ) {
+        /** All passes that ran, idle ones included. */
+        val passes: Int = swapsByPass.size
+
+        /** Every pass compares every adjacent pair. */
+        val comparisons: Int = passes * (sorted.size - 1)
+
+        /** Comparisons that swapped the pair, over all passes. */
+        val swaps: Int = swapsByPass.sum()
+
+        /** Swaps whose moved value differed from the inner index. */
+        val otherSwaps: Int = swaps - indexMatches
+
+        /** Comparisons that left the pair as it was. */
+        val inOrder: Int = comparisons - swaps
+
+        /** Passes without a swap. They all come at the end, once the values are in order. */
+        val idlePasses: Int = swapsByPass.count { it == 0 }
+
+        /** Swaps made in one pass, counted from 0. */
+        fun swapsInPass(pass: Int): Int = swapsByPass[pass]
     }
 
     companion object {
